An unforced category refresh is satisfied as soon as any categories are kept, even if one the caller needs is not among them, so a newly added category stays unknown. Let callers say which category ids they need, without repeated requests for ids the server lacks.

Without `force`, `refresh` only checks that `kept()` is not empty. A kept list from before the server added a category passes that check, so the new category stays unknown until someone forces a refresh. This matters to callers: the home screen passes its selected ids to `sortIds`, and several others look up a news item's category with `getCategoryById` and return early on null. Always passing `force` would cure it, but at the cost of a request each time, even when the kept list already has everything.

I let `refresh` take the needed ids as a second parameter, `neededIds`, with an empty default. Existing calls such as `refresh(true)` therefore compile and behave as they do now: with no needed ids nothing is missing, and the old condition alone decides. The check belongs in `refresh`, because that is where the choice between kept and fetched categories is already made. A separate query for unknown ids would leave each caller to combine it with `force` on its own.

The awkward case is an id the server has dropped. A plain check for missing ids would then send a request on every call. So, after a successful fetch, I record the ids that are still unknown in `absentIds`, and they no longer trigger a request while the process lives. The set sits in the companion object beside `categories`, because callers create their own `CategoryManager` instances. A failed fetch records nothing, so the next call tries again. Two simultaneous refreshes could overwrite each other's addition to the set, which costs at most one extra request.

Suppose categories 1, 2 and 3 are kept and a caller needs 1 and 7. Today `refresh(false)` returns 1, 2 and 3 without a request. With `refresh(false, listOf(1, 7))`, 7 is missing, so the categories are fetched. If 7 arrives, it is in the result; if not, the same call next time returns the kept list directly. A test should pin down both outcomes, the retry after a failed request, and that `refresh(false)` still makes no request when categories are kept. No caller passes ids yet, so each has to opt in.

@@ -19,11 +19,16 @@
 
     /**
      * Fetches the categories and their top groups and keeps them; without [force] the kept ones
-     * are used when there are any. A failed request leaves the kept ones.
+     * are used when there are any and none of [neededIds] is missing from them. A missing id that
+     * a successful request didn't bring causes no further request until the app restarts.
+     * A failed request leaves the kept ones.
      */
-    suspend fun refresh(force: Boolean): List<NewsCategory> {
-        if (!force && kept().isNotEmpty()) return kept()
-        return fetch() ?: kept()
+    suspend fun refresh(force: Boolean, neededIds: List<Int> = emptyList()): List<NewsCategory> {
+        val missing = neededIds.filter { getCategoryById(it) == null }
+        if (!force && kept().isNotEmpty() && absentIds.containsAll(missing)) return kept()
+        val list = fetch() ?: return kept()
+        absentIds = absentIds + missing.filter { getCategoryById(it) == null }
+        return list
     }
 
     private suspend fun fetch(): List<NewsCategory>? {
@@ -43,6 +48,10 @@
         @Volatile
         private var categories: List<NewsCategory>? = null
 
+        /** Needed ids that the server didn't know when it was last asked for them. */
+        @Volatile
+        private var absentIds: Set<Int> = emptySet()
+
         fun getInstance(): CategoryManager = instance
 
         /** The kept category of [id], or null when it isn't known. */
